Only the payment actions (capture, refund, top-up, void, create) hand back the request they queue. Fetching the user, outlets, a payment or registers, logging in and uploading a signature all return nothing. Nothing can stop everything this API has in flight, for example when a screen closes or the SDK shuts down. Every call should return its enqueued request, and one call should cancel all pending requests this API started without touching other users of a shared queue. The same success and error handling is also copied into every method, and it should live in one place.

Every request method in this class except createDebugLogRequest builds a URI from baseUri, builds a GsonRequest or MultipartRequest with getDefaultHeaders(), and gives it two anonymous listeners. The success listener picks one field of BaseResponse and passes it to the ApiResponseListener. The error listener sends the VolleyError through parseVolleyError. Then the method calls reqQueue.add(req). The five payment actions return the request afterwards. fetchCurrentUser, fetchOutlets, fetchPayment, fetchRegisters, login and sendSignatureForPayment are void. The doc comment on fetchCurrentUser even says it "returns no Request handle", so the split is deliberate but arbitrary.

This has two costs. First, a caller that starts a fetch, a login or a signature upload cannot cancel it, and a late response still reaches a listener whose screen may be gone. The payment actions at least return the request, but even there a caller would have to keep every handle to cancel them as a group. Second, the two anonymous listener classes are repeated almost word for word in about ten places. Only the getter differs: getPayment, getUser, getOutlets, getRegisters, or getLogin together with the token side effect. The comment about parseVolleyError sits in only one of those copies even though it speaks for all of them.

I want each call to return what it enqueues, and I want one public method that cancels everything this instance has queued. Volley can already do this if every request carries a tag: RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. I will use the ACPrivateAPI instance itself as the tag. The constructor accepts any RequestQueue, so the queue may be shared with other code, and cancelAll(this) then affects only this instance's requests. A filter that cancels everything in the queue would hit other code's requests too. A string tag could collide between two instances on one queue.

Tagging has to happen in one place, or the next method added will forget it. So one private generic helper, enqueue, sets the tag, adds the request to reqQueue and returns the same object. Its type parameter is R extends Request<?>, so it works for GsonRequest and for MultipartRequest (which the class already passes to reqQueue.add). It returns the concrete type, so each method can write return enqueue(req) without a cast. The new public method, cancelPendingRequests, is just reqQueue.cancelAll(this).

For the listeners, I add a small private interface, ResponseMapper<T>, that picks the result out of a BaseResponse. There are four stateless instances for payment, user, outlets and registers. Two helpers, successListener(mapper, listener) and errorListener(listener), build the Volley listeners. The error helper keeps the existing comment that every failure goes through parseVolleyError, and now it really is the only place that happens. Login cannot use a shared mapper because it must store the token. It gets a local anonymous mapper that calls setAccessToken and then returns response.getLogin(). successListener calls mapper.map before listener.onSuccess, so the token is still stored before the listener runs. The comment that says so stays true and moves with the code.

I considered a larger helper that also builds the GsonRequest from a method, a Uri and a parameter map. I decided against it. The requests differ in ways worth keeping visible: createPayment sends a JSON string body, the forms send parameter maps, the signature is multipart, and login's URL is laid out differently. GsonRequest also has two constructors that differ only in a Map versus a String argument, and wrapping both invites ambiguity. So I keep each constructor call where it is and change only the listener arguments and the final add.

I will not touch createDebugLogRequest. It builds a request with null listeners and gives it to the caller, who enqueues it, perhaps on a different queue. Tagging it with this instance would let cancelPendingRequests cancel an upload this class never sent. I will say so in the doc of the new method.

The return type of the six void methods becomes the raw Request, matching capturePayment and the other payment actions. The known callers use sendSignatureForPayment as a plain statement, and the AcquiringManager calls to fetchPayment and the payment actions do the same. Changing void to a return value keeps all of them compiling and behaving as before. A subclass that overrides one of these void methods would break, but probably none exists. The payment actions keep their raw Request return type, and they now return the same object as before, only tagged.

Take fetchRegisters("42", listener). Today it queues a GET to outlets/42/registers, returns nothing, and listener.onSuccess later gets response.getRegisters(). Afterwards it queues the same GET with the same headers and returns that GsonRequest, whose tag is the ACPrivateAPI instance. The success path is the same, because REGISTERS_MAPPER returns response.getRegisters() and the result goes to onSuccess unchanged. With fetchRegisters(null, listener) the URI is still just registers, since the null check on outletId stays as it is.

The second example is login followed at once by cancelPendingRequests before the server replies. Today there is no way to stop the login. The response arrives, the token is stored and onSuccess runs. Afterwards Volley drops the cancelled request without delivering it. The mapper never runs, so getAccessToken keeps its old value, and neither onSuccess nor onFailure is called. A caller might expect a failure callback for a cancelled call, so the doc of cancelPendingRequests must state plainly that cancelled calls get neither callback.

Several edge cases need checking. Cancelling a request that has already been delivered does nothing, so calling cancelPendingRequests after everything finished is harmless. Calling it twice is harmless as well. Headers are still built when each request is constructed, so setAccessToken or setApiKey after a request is queued still affects only later requests, as the field comment says. Params and bodies are built exactly as before, and the wire format is unchanged: same URLs, methods, keys, headers and Gson.

Other places need updates. The fetchCurrentUser comment is now wrong and must say it returns the enqueued request. The sendSignatureForPayment comment should mention the return too. The class comment stays accurate, since it only says most requests go through the shared queue. The imports already cover Request, Response, VolleyError and Uri. HashMap is still used by the fetches, so no import changes.

A test should pin down a few things. Every request returned by the fetches, login, the signature upload and the payment actions has this instance as its tag. The request returned by createDebugLogRequest has no tag. After cancelPendingRequests, every returned request reports isCanceled, and a request tagged by a second instance on the same queue does not. A successful login still stores the token before the listener sees the SignIn. A failing call still passes the parseVolleyError result to onFailure.

@@ -48,6 +48,41 @@
 	private String accessToken;
 	private String apiKey;
 	
+	/**
+	 * Picks the one BaseResponse field that a call hands to its listener.
+	 */
+	private interface ResponseMapper<T> {
+		T map(BaseResponse response);
+	}
+	
+	private static final ResponseMapper<Payment> PAYMENT_MAPPER = new ResponseMapper<Payment>() {
+		@Override
+		public Payment map(BaseResponse response) {
+			return response.getPayment();
+		}
+	};
+	
+	private static final ResponseMapper<User> USER_MAPPER = new ResponseMapper<User>() {
+		@Override
+		public User map(BaseResponse response) {
+			return response.getUser();
+		}
+	};
+	
+	private static final ResponseMapper<List<Outlet>> OUTLETS_MAPPER = new ResponseMapper<List<Outlet>>() {
+		@Override
+		public List<Outlet> map(BaseResponse response) {
+			return response.getOutlets();
+		}
+	};
+	
+	private static final ResponseMapper<List<Register>> REGISTERS_MAPPER = new ResponseMapper<List<Register>>() {
+		@Override
+		public List<Register> map(BaseResponse response) {
+			return response.getRegisters();
+		}
+	};
+	
 	public ACPrivateAPI(Context ctx, RequestQueue requestQueue, Gson gson) {
 		super(requestQueue, ctx, gson);
 	}
@@ -119,6 +154,46 @@
 	}
 	
 	/**
+	 * Cancels every request this instance has queued and not yet delivered. A cancelled call
+	 * reaches neither onSuccess nor onFailure, so a login cancelled this way stores no access
+	 * token. Requests from other code on a shared queue, and requests built by
+	 * createDebugLogRequest, are not affected.
+	 */
+	public void cancelPendingRequests() {
+		reqQueue.cancelAll(this);
+	}
+	
+	/**
+	 * Tags the request with this instance, so cancelPendingRequests can find it, adds it to the
+	 * queue and returns it.
+	 */
+	private <R extends Request<?>> R enqueue(R req) {
+		req.setTag(this);
+		reqQueue.add(req);
+		return req;
+	}
+	
+	private <T> Response.Listener<BaseResponse> successListener(final ResponseMapper<T> mapper, final ApiResponseListener<T> listener) {
+		return new Response.Listener<BaseResponse>() {
+			@Override
+			public void onResponse(BaseResponse response) {
+				listener.onSuccess(mapper.map(response));
+			}
+		};
+	}
+	
+	private <T> Response.ErrorListener errorListener(final ApiResponseListener<T> listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Every error listener in this class goes through parseVolleyError, so
+				// failures reach callers in one APIError shape.
+				listener.onFailure(parseVolleyError(error));
+			}
+		};
+	}
+	
+	/**
 	 * amount is required here, since toString() is called on it; for example, 12.50 is sent as
 	 * "12.50" with its scale kept. POSTs to payments/<id>/capture and returns the already enqueued
 	 * request so the caller can cancel it.
@@ -142,24 +217,10 @@
 					.build().toString(), 
 				BaseResponse.class, getDefaultHeaders(), 
 				params, 
-				new Response.Listener<BaseResponse>() {
-
-					@Override
-					public void onResponse(BaseResponse response) {
-						listener.onSuccess(response.getPayment());
-					}					
-				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Every error listener in this class goes through parseVolleyError, so
-						// failures reach callers in one APIError shape.
-						listener.onFailure(parseVolleyError(error));
-					}
-				}, gson);
-		
-		reqQueue.add(req);
-		return req;
+				successListener(PAYMENT_MAPPER, listener), 
+				errorListener(listener), gson);
+		
+		return enqueue(req);
 	}
 	
 	/**
@@ -197,89 +258,54 @@
 	}
 
 	/**
-	 * GET users/me. Unlike the payment actions, it returns no Request handle.
-	 */
-	public void fetchCurrentUser(final ApiResponseListener<User> listener) {		
+	 * GET users/me. Like the payment actions, it returns the enqueued request so the caller can
+	 * cancel it.
+	 */
+	public Request fetchCurrentUser(final ApiResponseListener<User> listener) {
 		GsonRequest<BaseResponse> req = new GsonRequest<BaseResponse>(Method.GET, 
 				baseUri.buildUpon().appendEncodedPath(API_USERS_ME).build().toString(), 
 				BaseResponse.class, getDefaultHeaders(), 
 				new HashMap<String, String>(), 
-				new Response.Listener<BaseResponse>() {
-
-					@Override
-					public void onResponse(BaseResponse response) {
-						listener.onSuccess(response.getUser());
-					}					
-				}, 
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onFailure(parseVolleyError(error));
-					}
-				}, gson);
-		
-		reqQueue.add(req);		
+				successListener(USER_MAPPER, listener), 
+				errorListener(listener), gson);
+		
+		return enqueue(req);
 	}
 	
 	/**
 	 * GET outlets. The listener receives the outlets list as parsed, which is null if the response
 	 * has no outlets field.
 	 */
-	public void fetchOutlets(final ApiResponseListener<List<Outlet>> listener) {
+	public Request fetchOutlets(final ApiResponseListener<List<Outlet>> listener) {
 		GsonRequest<BaseResponse> req = new GsonRequest<BaseResponse>(Method.GET, 
 				baseUri.buildUpon().appendEncodedPath(API_OUTLETS).build().toString(), 
 				BaseResponse.class, getDefaultHeaders(), 
 				new HashMap<String, String>(), 
-				new Response.Listener<BaseResponse>() {
-
-					@Override
-					public void onResponse(BaseResponse response) {
-						listener.onSuccess(response.getOutlets());
-					}					
-				}, 
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onFailure(parseVolleyError(error));
-					}
-				}, gson);
-		
-		reqQueue.add(req);
+				successListener(OUTLETS_MAPPER, listener), 
+				errorListener(listener), gson);
+		
+		return enqueue(req);
 	}
 
 	/**
 	 * GET payments/<id>, with the id appended unencoded.
 	 */
-	public void fetchPayment(String paymentId, final ApiResponseListener<Payment> listener) {
+	public Request fetchPayment(String paymentId, final ApiResponseListener<Payment> listener) {
 		GsonRequest<BaseResponse> req = new GsonRequest<BaseResponse>(Method.GET, 
 				baseUri.buildUpon().appendEncodedPath(API_PAYMENTS).appendEncodedPath(paymentId).build().toString(), 
 				BaseResponse.class, getDefaultHeaders(), 
 				new HashMap<String, String>(), 
-				new Response.Listener<BaseResponse>() {
-
-					@Override
-					public void onResponse(BaseResponse response) {
-						listener.onSuccess(response.getPayment());
-					}					
-				}, 
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onFailure(parseVolleyError(error));
-					}
-				}, gson);
-		
-		reqQueue.add(req);		
+				successListener(PAYMENT_MAPPER, listener), 
+				errorListener(listener), gson);
+		
+		return enqueue(req);
 	}
 	
 	/**
 	 * Only a null outletId selects the plain registers path. Any other value, such as "42", gives
 	 * outlets/42/registers.
 	 */
-	public void fetchRegisters(String outletId, final ApiResponseListener<List<Register>> listener) {
+	public Request fetchRegisters(String outletId, final ApiResponseListener<List<Register>> listener) {
 		Uri uri = null;
 		if (outletId == null) {
 			uri = baseUri.buildUpon().appendEncodedPath(API_REGISTERS).build();
@@ -294,22 +320,10 @@
 		GsonRequest<BaseResponse> req = new GsonRequest<BaseResponse>(Method.GET, 
 				uri.toString(), BaseResponse.class, getDefaultHeaders(), 
 				new HashMap<String, String>(), 
-				new Response.Listener<BaseResponse>() {
-
-					@Override
-					public void onResponse(BaseResponse response) {
-						listener.onSuccess(response.getRegisters());
-					}					
-				}, 
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onFailure(parseVolleyError(error));
-					}
-				}, gson);
-		
-		reqQueue.add(req);
+				successListener(REGISTERS_MAPPER, listener), 
+				errorListener(listener), gson);
+		
+		return enqueue(req);
 	}	
 
 	public String getAccessToken() {
@@ -330,10 +344,20 @@
 	/**
 	 * POSTs email and password to authentication/login.
 	 */
-	public void login(String email, String password, final ApiResponseListener<BaseResponse.SignIn> listener) {
+	public Request login(String email, String password, final ApiResponseListener<BaseResponse.SignIn> listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(KEY_EMAIL, email);
 		params.put(KEY_PASSWORD, password);
+		
+		ResponseMapper<BaseResponse.SignIn> mapper = new ResponseMapper<BaseResponse.SignIn>() {
+			@Override
+			public BaseResponse.SignIn map(BaseResponse response) {
+				// The token is stored before the listener runs, so any request the
+				// listener starts at once already carries it.
+				ACPrivateAPI.this.setAccessToken(response.getLogin().getAccessToken());
+				return response.getLogin();
+			}
+		};
 		
 		GsonRequest<BaseResponse> req = new GsonRequest<BaseResponse>(Method.POST, baseUri
 					.buildUpon()
@@ -342,23 +366,10 @@
 					.build().toString(), 
 				BaseResponse.class, getDefaultHeaders(), 
 				params, 
-				new Response.Listener<BaseResponse>() {
-					@Override
-					public void onResponse(BaseResponse response) {
-						// The token is stored before the listener runs, so any request the
-						// listener starts at once already carries it.
-						ACPrivateAPI.this.setAccessToken(response.getLogin().getAccessToken());
-						listener.onSuccess(response.getLogin());
-					}					
-				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onFailure(parseVolleyError(error));
-					}
-				}, gson);
-		
-		reqQueue.add(req);
+				successListener(mapper, listener), 
+				errorListener(listener), gson);
+		
+		return enqueue(req);
 	}
 	
 	/**
@@ -391,29 +402,17 @@
 					.build().toString(), 
 				BaseResponse.class, getDefaultHeaders(), 
 				params, 
-				new Response.Listener<BaseResponse>() {
-
-					@Override
-					public void onResponse(BaseResponse response) {
-						listener.onSuccess(response.getPayment());
-					}					
-				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onFailure(parseVolleyError(error));
-					}
-				}, gson);
-		
-		reqQueue.add(req);
-		return req;
+				successListener(PAYMENT_MAPPER, listener), 
+				errorListener(listener), gson);
+		
+		return enqueue(req);
 	}
 	
 	/**
 	 * Sends the raw signature bytes as a multipart POST to payments/<id>/signature, and the
-	 * listener gets the payment from the response.
-	 */
-	public void sendSignatureForPayment(String paymentId, byte[] signature, final ApiResponseListener<Payment> listener) {
+	 * listener gets the payment from the response. Returns the enqueued request.
+	 */
+	public Request sendSignatureForPayment(String paymentId, byte[] signature, final ApiResponseListener<Payment> listener) {
 		String uri = baseUri.buildUpon()
 				.appendEncodedPath(API_PAYMENTS)
 				.appendEncodedPath(paymentId)
@@ -423,21 +422,10 @@
 		MultipartRequest<BaseResponse> req = new MultipartRequest<BaseResponse>(uri, 
 				signature, 
 				BaseResponse.class, getDefaultHeaders(), 
-				new Response.Listener<BaseResponse>() {
-
-					@Override
-					public void onResponse(BaseResponse response) {
-						listener.onSuccess(response.getPayment());
-					}					
-				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onFailure(parseVolleyError(error));
-					}
-				}, gson);
-		
-		reqQueue.add(req);		
+				successListener(PAYMENT_MAPPER, listener), 
+				errorListener(listener), gson);
+		
+		return enqueue(req);
 	}
 
 	/**
@@ -478,22 +466,10 @@
 					.build().toString(), 
 				BaseResponse.class, getDefaultHeaders(), 
 				params, 
-				new Response.Listener<BaseResponse>() {
-
-					@Override
-					public void onResponse(BaseResponse response) {
-						listener.onSuccess(response.getPayment());
-					}					
-				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onFailure(parseVolleyError(error));
-					}
-				}, gson);
-		
-		reqQueue.add(req);
-		return req;
+				successListener(PAYMENT_MAPPER, listener), 
+				errorListener(listener), gson);
+		
+		return enqueue(req);
 	}
 
 	/**
@@ -516,22 +492,10 @@
 					.build().toString(), 
 				BaseResponse.class, getDefaultHeaders(), 
 				params, 
-				new Response.Listener<BaseResponse>() {
-
-					@Override
-					public void onResponse(BaseResponse response) {
-						listener.onSuccess(response.getPayment());
-					}					
-				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onFailure(parseVolleyError(error));
-					}
-				}, gson);
-		
-		reqQueue.add(req);
-		return req;
+				successListener(PAYMENT_MAPPER, listener), 
+				errorListener(listener), gson);
+		
+		return enqueue(req);
 	}
 	
 	/**
@@ -557,20 +521,9 @@
 				BaseResponse.class, 
 				getDefaultHeaders(), 
 				body,
-				new Response.Listener<BaseResponse>() {
-					@Override
-					public void onResponse(BaseResponse response) {
-						listener.onSuccess(response.getPayment());
-					}					
-				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onFailure(parseVolleyError(error));
-					}
-				}, gson);
-		
-		reqQueue.add(req);
-		return req;
+				successListener(PAYMENT_MAPPER, listener), 
+				errorListener(listener), gson);
+		
+		return enqueue(req);
 	}
 }
